Horizontal landing rows do not keep their scroll position reliably. A recycled row without saved scroll state opens where the previous row stood, and a layout pass can report that position under the new row's id. The reported index and offset can also belong to two different items, so a restored row lands in the wrong place.

Each row should open at its own saved position, even if its items arrive late, or at the start if it has none. If the saved index is past the end, it should open at the last item. Only real scrolling should be reported, with index and offset describing the same item.

The nested list's position makes a round trip. `onScrolled` sends `componentId`, an index and a pixel offset to `onHorizontalScroll`, and a later bind reads an index and offset back from `scrollAttribute.childScrollList` and passes them to `scrollToPositionWithOffset`. Both halves have gaps, and they feed each other, because a wrong report probably becomes the saved position for the next bind. I therefore want to treat reporting and restoring as one piece of work.

The first gap is in the report itself. The index comes from `findFirstVisibleItemPosition()`, but the offset comes from `recyclerView.getChildAt(0)`. `LinearLayoutManager` measures visibility from the inner edge of the padding, whereas child 0 is simply the first attached view. A child that lies entirely inside the left padding is still child 0, but it is not the first visible item.

Here is an example with a left padding of 24, items 200 wide and margins of 16 on both sides. Suppose item 0 has its left edge at -200. Its right edge is then at 0, or 16 with the margin, which is short of 24, so the first visible index is 1. The present lines compute -200 - 16 - 24 and report index 1 with offset -240. Item 1 actually has its left edge at 32, so its own offset is 32 - 16 - 24, which is -8. Restoring the present report puts item 1 232 pixels too far to the left.

The fix is to choose the index first and then ask the layout manager for the view at that index with `findViewByPosition`. The arithmetic of left edge minus margin minus padding can stay, because it matches what `scrollToPositionWithOffset` expects for rows without item decorations. With the same numbers the report becomes index 1 and offset -8. If there is no visible item, there is nothing meaningful to save, so I skip the report instead of sending index -1 with offset 0.

The second gap is when the report happens. `RecyclerView` calls `onScrolled` for real movement, but also with `dx` and `dy` at 0 when a layout changes the visible range. The present callback does not distinguish the two. Binding assigns `componentId` first, so a layout that follows can report a leftover position under the new row's id, and nobody has touched the list at that point.

I therefore ignore calls whose `dx` is 0. Checking `dx` is better than watching for the dragging state, because a mouse wheel or a focus change can move the list without any drag, and those movements should still be saved. The listener stops receiving reports caused by layout alone. That is a deliberate change, and I should check that the receiving side does not use them for anything except remembering the position.

The third gap is recycling. When `scrollAttribute` is null, the present bind does not touch the position. That is right when the same row is bound again, but wrong when the holder last showed another row. For example, if a holder rests at index 4 for row A and is then bound to row B with a null `scrollAttribute`, row B keeps the layout manager's old position and does not open at its start.

Comparing the previous `componentId` with the incoming one separates these cases. A different id without saved state gets index 0 and offset 0, while the same id is left alone. The comparison needs a value before the first bind, so `componentId` becomes a nullable property instead of a `lateinit` one. This also removes the possible `UninitializedPropertyAccessException` from an early callback, because a report without an id is now skipped.

The fourth gap is timing. The bind calls `scrollToPositionWithOffset` once, after `submitList`. `LandingAdapter` probably computes differences in the background, as a `ListAdapter` does, so the new items may arrive after the bind has returned. A request for index 6 while the adapter still holds 3 items is dropped at the next layout, because 6 is outside the item count, and nothing repeats it once the longer list arrives.

A commit callback on `submitList` would be the obvious remedy, but I only know that the adapter accepts the list by itself, and I do not want to depend on another overload. An `AdapterDataObserver` works with any `RecyclerView.Adapter`. I keep the wanted position in a property and apply it again when items are inserted, removed, moved or replaced wholesale. The first real scroll clears it, so a late list never pulls the row away from where the user has moved it.

With that, the index 6 example works in either order. While there are only 3 items, the row is asked for index 2, the last one, with offset 0. When the list grows to 10 items, the insertion notification asks for index 6 with its saved offset. If the final list really has only 3 items, the row stays at its last item, because the saved offset belonged to an item that no longer exists. An empty adapter gets no request at all.

One subtle case is a second bind of the same row before its items have arrived, with no `scrollAttribute`. Clearing the wanted position there would lose the first restore, so I leave the property as it is in that case. If the user has already scrolled, it is null and the bind moves nothing. When `scrollAttribute` exists but holds no entry for the id, the row still goes to index 0 with offset 0, as it does today.

The order inside the bind matters too. The wanted position has to be chosen before `componentId` is overwritten, otherwise the comparison always finds the same row. It also has to be set before `submitList`, because an adapter that inserts items synchronously notifies the observer at once. The observer is registered on an adapter that the holder owns, so it needs no separate cleanup. `LandingVH` pairs `LAYOUT_ID` with the companion's `create`, and neither of those changes.

Tests should pin down the padding example, expecting index 1 with offset -8, and should check that a callback with `dx` 0 produces no report. Another test should bind one holder to row A, scroll it, bind it to row B without saved state and expect the start. For late items, a test should restore index 6 against 3 items, deliver 10 and expect index 6, then repeat this with a scroll in between and expect the scrolled position to survive.

@@ -3,9 +3,11 @@
  * horizontally scrolling nested list of landing items. The first init block looks up every
  * required child view by id and stops with an exception naming the first one that is missing. The
  * second init block connects the nested LandingAdapter, which passes clicks on nested items to the
- * outer listener, and reports every scroll as a first visible position and pixel offset tagged
- * with componentId. displayHorizontalListEnt fills the views and restores a saved scroll position
- * for the same componentId.
+ * outer listener, and reports every real scroll as the first visible position and that item's
+ * pixel offset, tagged with componentId. displayHorizontalListEnt fills the views and chooses the
+ * position the row should open at: the one saved for the same componentId, or the start for a
+ * recycled holder without saved state. That position is held until the list is scrolled, so it
+ * also survives items that arrive late.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -34,10 +36,16 @@
                           private val onItemClickListener: LandingVH.OnLandingItemClickListener) : LandingVH(view) {
 
     /**
-     * Assigned only in displayHorizontalListEnt, so a scroll callback before the first bind throws
-     * UninitializedPropertyAccessException under Kotlin's lateinit rules.
-     */
-    private lateinit var componentId: String
+     * Id of the row that is bound now, or null before the first bind. Scrolls are reported only
+     * while it is set, and a different id on the next bind marks a recycled holder.
+     */
+    private var componentId: String? = null
+
+    /**
+     * Where the nested list should stand until it is scrolled, or null once a scroll has moved it.
+     * It outlives the bind because the adapter may deliver its items after submitList returns.
+     */
+    private var scrollTarget: ScrollTarget? = null
 
     val binding: ItemStoryHorizontalEntListBinding
 
@@ -102,10 +110,32 @@
     })
 
     /**
-     * Kept as a field so that onScrolled can read the first visible position and
-     * displayHorizontalListEnt can scroll to a saved one.
+     * Kept as a field so that reportScrollPosition can read the first visible position and
+     * moveToScrollTarget can scroll to a wanted one.
      */
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Repeats the move to scrollTarget whenever items come, go or change places, because a request
+     * made against the previous items may have been dropped or shifted.
+     */
+    private val scrollTargetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            moveToScrollTarget()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveToScrollTarget()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveToScrollTarget()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveToScrollTarget()
+        }
+    }
 
     /**
      * Captured once at construction, before any "light" bind replaces it, so a recycled holder can
@@ -118,26 +148,16 @@
             with(rvHorizontalContent) {
                 layoutManager = this@HorizontalListEntVH.layoutManager
                 adapter = landingAdapter
+                landingAdapter.registerAdapterDataObserver(scrollTargetObserver)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // x is the first laid-out child's left edge, minus its left margin and the
-                        // list padding; for example, left 10, margin 16 and padding 24 gives -30,
-                        // meaning 30px scrolled off. No child gives 0.
-                        val firstItem = recyclerView.getChildAt(0)
-                        val firstItemX = firstItem?.run {
-                            val marginLeft = when (layoutParams) {
-                                is ViewGroup.MarginLayoutParams -> {
-                                    (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                                }
-
-                                else -> 0
-                            }
-                            left - marginLeft - recyclerView.paddingLeft
-                        } ?: 0
-
-                        // The caller receives the row's id, the index and the offset, which later
-                        // come back through scrollAttribute when the row is bound again.
-                        onItemClickListener.onHorizontalScroll(componentId, this@HorizontalListEntVH.layoutManager.findFirstVisibleItemPosition(), firstItemX)
+                        // RecyclerView also calls this with dx 0 when a layout changes the visible
+                        // range. That is not a scroll, and it must not replace a saved position.
+                        if (dx == 0) {
+                            return
+                        }
+                        scrollTarget = null
+                        reportScrollPosition(recyclerView)
                     }
                 })
                 allowVerticalScrolling()
@@ -145,6 +165,61 @@
         }
     }
 
+    /**
+     * Reports the first visible item and its own offset. The caller receives the row's id, the
+     * index and the offset, which later come back through scrollAttribute when the row is bound
+     * again. Nothing is reported before the first bind or while no item is visible.
+     */
+    private fun reportScrollPosition(recyclerView: RecyclerView) {
+        val rowId = componentId ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The first attached child can lie completely inside the list padding, so the view is
+        // looked up by the index that is reported with it.
+        val firstItem = layoutManager.findViewByPosition(index) ?: return
+        val marginLeft = (firstItem.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        // For example, left 10, margin 16 and padding 24 gives -30, meaning 30px scrolled off.
+        val offset = firstItem.left - marginLeft - recyclerView.paddingLeft
+        onItemClickListener.onHorizontalScroll(rowId, index, offset)
+    }
+
+    /**
+     * Chooses where the row should open. Must run before componentId is replaced, because it
+     * compares the row bound so far with the new one.
+     */
+    private fun updateScrollTarget(item: HorizontalListEnt) {
+        val scrollAttribute = item.landingItemAttribute.scrollAttribute
+        if (scrollAttribute != null) {
+            // A missing entry for this componentId means the start of the list.
+            val savedItem = scrollAttribute.childScrollList.get(item.componentId)
+            scrollTarget = ScrollTarget(savedItem?.childIndex ?: 0, savedItem?.childLeft ?: 0)
+        } else if (componentId != item.componentId) {
+            // The holder comes from another row, whose position must not carry over.
+            scrollTarget = ScrollTarget(0, 0)
+        }
+    }
+
+    /**
+     * Scrolls to scrollTarget if one is held. An index past the end goes to the last item without
+     * the offset, which belonged to a different item.
+     */
+    private fun moveToScrollTarget() {
+        val target = scrollTarget ?: return
+        val lastIndex = landingAdapter.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        if (target.index > lastIndex) {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        }
+    }
+
+    private class ScrollTarget(val index: Int, val offset: Int)
+
     companion object {
         val LAYOUT_ID = R.layout.item_story_horizontal_ent_list
 
@@ -154,6 +229,8 @@
     }
 
     override fun displayHorizontalListEnt(item: HorizontalListEnt) {
+        // Set before submitList, which may notify scrollTargetObserver at once.
+        updateScrollTarget(item)
         componentId = item.componentId
         with(binding) {
 
@@ -186,16 +263,10 @@
                 }
             }
 
-            // A stored entry for this componentId restores its index and offset, and a missing
-            // entry scrolls to position 0 with offset 0. With no scrollAttribute, the position is
-            // left as it was.
-            item.landingItemAttribute.scrollAttribute?.let { scrollAttribute ->
-                val factEnt = scrollAttribute.childScrollList
-                val factItem = factEnt.get(item.componentId)
-
-                layoutManager.scrollToPositionWithOffset(factItem?.childIndex ?: 0, factItem?.childLeft ?: 0)
-
-            }
+            // Covers items that are already in place; scrollTargetObserver repeats the move for
+            // items that arrive later. The same row without scrollAttribute stays where the user
+            // scrolled it.
+            moveToScrollTarget()
 
         }
     }
